The event bus tests leave several delivery rules unproven. The message sent after unregistering is only checked for absence, so the test would also pass if that message were never sent to anyone. Clearing sticky events is called as clean-up with nothing showing that it works, and it is skipped if the test breaks earlier. Please cover who receives what: a subscriber that stays registered, a list replaced by a newer sticky one, a subscriber that did not ask for sticky delivery, and one that registers after clearing. Sticky events must never leak into another test, even after a failure.

The present event test posts a sticky list, registers one listener, posts "to_live", unregisters, and posts "ring_to". It then clears the sticky events and checks that the listener holds exactly two entries, the list and "to_live". That is a sound check of the listener itself, but it is the only observer on the bus, and this limits what its silence can prove.

The weak point is "ring_to". The test wants to show that an unregistered subscriber misses it, yet nobody is left to show that it goes out at all. If postMessage dropped every message after the first, the listener would still have a size of 2 and both of its entries would still match. An absence only means something next to a presence, so I want a second subscriber of the same class that remains registered while "ring_to" is sent.

With the values in the test, listener.got is the hosts list followed by "to_live", both now and afterwards. The second subscriber registers right after the first, so it gets the same list on registration, then "to_live", then "ring_to". Comparing its whole record with those three entries in order pins the count, the content and the sequence together. If "ring_to" were lost, the present assertions would pass while the new one would fail on a record of two entries. The three existing assertions on the first listener remain as they are.

The clean-up has two problems of its own. The call to clearStickyEvents sits in the test body after the last message, so an exception from any earlier bus call skips it and leaves the list behind for whichever test registers next. Nothing checks that the call has any effect either. I move the clean-up into a method that JUnit runs after every test, whether it passes or fails. The call in the body then has no remaining purpose, and its comment goes with it. A try/finally in each test would work too, but it would have to be repeated in every case that posts a sticky list.

Running that method after the click and image tests as well should be harmless, since clearing an empty set of sticky events is probably a no-op in the helper. I accept that small breadth because the rule then holds for the class as a whole, and a sticky test added later needs no clean-up of its own.

Whether clearing really works deserves a case of its own. One subscriber registers while the list is still held and another registers after clearing. The first must end with one entry and the second with none. The first is there for the same reason as the extra subscriber above: without it, a postSticky that kept nothing would give the second subscriber an empty record and look like a success.

Replacement is the other sticky rule worth pinning. EventBus keeps one sticky event per class, so posting a second ArrayList should displace the first, and a late subscriber should see only the newer one. I post an empty list and then a list containing "host". A listener that registers afterwards should record exactly one entry, the list with "host". If both lists were replayed the record would have two entries, and if the older one won, the single entry would be empty. The two lists are unequal, so the comparison can tell these outcomes apart.

That same sequence also shows what sticky means for a subscriber that does not ask for it. I need a class whose list handler carries a plain Subscribe annotation, because the option is fixed by the annotation and cannot be switched through a constructor argument. Registered between the two posts, it should not be handed the empty list that is already waiting, but it should receive the "host" list as an ordinary live event. Its record is therefore also one entry, reached by a different route. The class has to be public with a public handler, as EventBus calls it from outside.

I considered folding all of this into the existing test. Its name speaks of registered subscribers, and a failure there would no longer say which rule broke. Separate cases for replacement and for clearing keep the message clear, while the staying subscriber belongs in the existing test because it completes the claim made there.

In each case the subscribers are unregistered before any assertion, as the present test does, so a failed comparison does not leave a listener on the shared bus. An exception from a bus call itself could still do so, and I leave that alone, since such a listener only fills its own record and cannot change what another test sees. Everything goes through the helper calls the class already uses, and the only new imports are Arrays and After.

@@ -27,6 +27,7 @@
 import com.mt.hookh.R;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,12 +36,19 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 // ButterKnife, EventBus and Glide reached through the app's own calls.
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class LibraryCallsTest {
+
+    @After
+    public void clearStickyEvents() {
+        // Runs even when a test fails, so no sticky event reaches subscribers in other tests.
+        EventBusUtils.clearStickyEvents();
+    }
 
     @Test
     public void boundClickReachesTheViewsHandler() {
@@ -85,6 +93,16 @@
         }
     }
 
+    /** Not sticky, so it records only the lists posted while it is registered. */
+    public static class LiveListener {
+        final List<Object> got = new ArrayList<>();
+
+        @Subscribe
+        public void onList(ArrayList<?> list) {
+            got.add(list);
+        }
+    }
+
     @Test
     public void eventsReachOnlyRegisteredSubscribers() {
         ArrayList<String> hosts = new ArrayList<>();
@@ -94,17 +112,56 @@
         Listener listener = new Listener();
         // Registration delivers the sticky list at once, so it becomes the first entry in got.
         EventBusUtils.register(listener);
+        // Outlasts the first listener, to show that the last message really is sent.
+        Listener staying = new Listener();
+        EventBusUtils.register(staying);
         EventBusUtils.postMessage("to_live");
         EventBusUtils.unregister(listener);
-        // Sent after unregistering, so it must not be recorded; this is why exactly 2 entries are
-        // expected.
+        // Sent after unregistering listener, so only staying may record it; this is why exactly 2
+        // entries are expected in listener.
         EventBusUtils.postMessage("ring_to");
-        // Removes the sticky list so it does not reach subscribers in other tests.
-        EventBusUtils.clearStickyEvents();
+        EventBusUtils.unregister(staying);
 
         assertEquals(2, listener.got.size());
         assertEquals(hosts, listener.got.get(0));
         assertEquals("to_live", listener.got.get(1));
+        assertEquals(Arrays.asList(hosts, "to_live", "ring_to"), staying.got);
+    }
+
+    @Test
+    public void onlyTheLatestStickyListIsReplayed() {
+        EventBusUtils.postSticky(new ArrayList<String>());
+        // Registers between the two posts: it must miss the waiting list and get the next one live.
+        LiveListener live = new LiveListener();
+        EventBusUtils.register(live);
+        ArrayList<String> latest = new ArrayList<>();
+        latest.add("host");
+        EventBusUtils.postSticky(latest);
+        Listener late = new Listener();
+        EventBusUtils.register(late);
+        EventBusUtils.unregister(live);
+        EventBusUtils.unregister(late);
+
+        assertEquals(Arrays.asList(latest), live.got);
+        assertEquals(Arrays.asList(latest), late.got);
+    }
+
+    @Test
+    public void clearedStickyListIsNotReplayed() {
+        ArrayList<String> hosts = new ArrayList<>();
+        hosts.add("host");
+        EventBusUtils.postSticky(hosts);
+        // Shows that the list was there to be cleared.
+        Listener before = new Listener();
+        EventBusUtils.register(before);
+        EventBusUtils.clearStickyEvents();
+        Listener after = new Listener();
+        EventBusUtils.register(after);
+        EventBusUtils.unregister(before);
+        EventBusUtils.unregister(after);
+
+        assertEquals(1, before.got.size());
+        assertEquals(0, after.got.size());
     }
 
     @Test
